A boarding pass can say that a passenger gets a meal, lounge access or wheelchair help, but it cannot say that nobody answered the question. A service that was never filled in reads exactly like one that was refused, so a screen may tell a traveller "no" when the truth is "not known".

Make the difference readable for these three services, one at a time or as the group sharing the same answer, and let whoever fills the pass withdraw an answer. The existing yes/no getters and setters must keep working as they do today.

The gap is written down in the class itself. The comment above the flags says they default to false, so a flag the caller never set reads exactly like an explicit false. The fields right below it, meal, lounge and wheelchair, all start as false, and each setter stores its argument and nothing else. Once the value is in the field, the fact that somebody supplied it is gone.

For most yes/no data that loss would be tolerable, but these three are things a traveller acts on. The view model for a boarding pass item returns getMeal, getLounge and getWheelchair straight from this object, so whatever it shows can only be as precise as a plain boolean. A traveller who asked for wheelchair help and sees a flat "no" draws a different conclusion from one who sees that the pass is silent.

I limit the work to those three. They sit together as services for the passenger, and the question "was this answered?" has an obvious meaning for each. Other flags such as isCheckedin describe something else, and the wording of the comment above the flags should say plainly that they still read the same whether unset or false. Widening the idea later means adding a constant and its cases, so nothing here blocks it.

The most tempting alternative is to turn the three fields into Boolean and let null mean unanswered. The getters could still return a primitive by treating null as false. What puts me off is that anything mapping this object by its fields would then meet null where it meets false today, and a JSON writer may drop such a field altogether. I do not know that anything stores passes this way, but it is probably worth not finding out by accident.

So the booleans stay as they are, and beside them goes a small record of which services have been stated, held in an EnumSet. I mark that field transient, so that mappers which honour the keyword leave it out of whatever they write. It starts out empty through its initializer, which also keeps true the remark that color is the only reference field without one.

Naming the services needs an enum, PassengerService, with MEAL, LOUNGE and WHEELCHAIR. The answer needs one too, ServiceState, with INCLUDED, NOT_INCLUDED and UNSTATED. I prefer this to three separate "was it stated" booleans, because a reader would have to combine each of those with the matching getter and could easily forget one half. A single three-way answer leaves nothing to combine.

Take a fresh pass on which nobody touches the meal. Today getMeal gives false, and after setMeal(false) it gives false again, so the two cases are identical. With the record in place getMeal still gives false both times, but getServiceState(PassengerService.MEAL) gives UNSTATED for the first and NOT_INCLUDED for the second. After setMeal(true) the getter gives true and the state is INCLUDED.

There is one case where the record and the boolean can disagree. If a mapper writes the fields directly instead of calling the setters, meal may be true while the record knows nothing about it. Reporting UNSTATED there would contradict the getter, so getServiceState looks at the flag first and answers INCLUDED whenever it is true. A false written that way does come out as UNSTATED. That is the cautious reading, and the comment on the method should admit it.

Filling code needs a way back as well. Once setLounge(false) has been called, no boolean argument can express "we no longer know". setServiceState covers that: it passes through the ordinary setter, so flag and record move together, and then removes the service from the record when the state is UNSTATED. For example, a pass with setLounge(true) that is then given UNSTATED for LOUNGE ends with getLounge false and the state UNSTATED. I let a null state count as UNSTATED, since a missing answer is precisely what that constant means.

A screen that wants one line such as "not known: lounge, wheelchair" would otherwise loop over the constants itself, so getServicesIn returns every service in a given state. On a fresh pass, asking for UNSTATED gives all three; after setMeal(true) and setLounge(false) it gives only WHEELCHAIR. The set is built anew on each call, so a caller changing it cannot disturb the pass, and an EnumSet iterates in declaration order, which keeps such a line stable.

Bean tools deserve a thought, because new accessors can turn into new properties without anyone intending it. Both new getters take an argument, and the new setter takes two, so neither shape is an ordinary bean property. A method called something like isMealStated, with no parameter, would have been picked up as one, which is another reason for the form I chose.

Existing callers see no difference. The setters keep their signatures and still store the value, and a pass made with new and filled only in part, as the mock model does, behaves as before through the old getters. What has to be checked elsewhere is the code that fills passes from real data: if it calls setMeal(false) when the source has no meal entry, the pass will honestly report NOT_INCLUDED, and that code would need to skip the call or state UNSTATED to benefit.

Two comments stop being accurate and have to follow. The class comment claims that every accessor is a direct field read or write, which no longer holds for the three service setters or the state methods. The comment above the flags needs to keep its warning about the plain getters while pointing to the place where the distinction can now be read.

Tests should pin the three answers for each service, not just for the meal, since the mapping from constant to field is where a slip would hide. I would also want one that withdraws a true value and checks both the getter and the state, one that states only one service and confirms the other two remain UNSTATED, and one that alters the returned set and asks again to see the pass unaffected.

@@ -1,15 +1,46 @@
 /*
  * Mutable data holder for one boarding pass entry. It holds barcode and pass link strings, seat
  * and cabin text, the passenger name and status, a set of boolean flags, a Color and a ticket
- * number. BoardingPassCollection keeps these objects in its boardingPassesData list. Every
- * accessor is a direct field read or write with no validation, so the values are only as
- * consistent as the code that sets them.
+ * number. BoardingPassCollection keeps these objects in its boardingPassesData list. The plain
+ * accessors read or write their field with no validation, so the values are only as consistent as
+ * the code that sets them. The setters for meal, lounge and wheelchair also record that the
+ * service was stated, which getServiceState uses to tell a refused service from an unanswered one.
  */
 package com.velnedor.engine.model.shared.domain.flightcommon;
 
 import com.velnedor.engine.model.shared.domain.common.Color;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoardingPassData {
+
+    /**
+     * The services for the passenger whose flags can be told apart from "never answered".
+     */
+    public enum PassengerService {
+        MEAL,
+        LOUNGE,
+        WHEELCHAIR
+    }
+
+    /**
+     * What the pass says about one service.
+     */
+    public enum ServiceState {
+        /**
+         * The flag is true.
+         */
+        INCLUDED,
+        /**
+         * The flag was explicitly set to false.
+         */
+        NOT_INCLUDED,
+        /**
+         * Nobody has set the flag, or the earlier answer was withdrawn.
+         */
+        UNSTATED
+    }
 
     /**
      * Each String field here starts as "", so a pass built with the default constructor reads back
@@ -30,8 +61,9 @@
     private String paxName = "";
     private String paxStatus = "";
     /**
-     * The boolean flags default to false, so a flag the caller never set reads exactly like an
-     * explicit false.
+     * The boolean flags default to false, so through its own getter a flag the caller never set
+     * reads exactly like an explicit false. For meal, lounge and wheelchair, getServiceState tells
+     * the two apart; the other flags have no such record.
      */
     private boolean meal = false;
     private boolean lounge = false;
@@ -52,6 +84,12 @@
     private String tier = "";
     private String ticketNumber = "";
     private boolean isCheckedin = false;
+    /**
+     * The services whose flag was set through a setter, whatever the value. Transient, because it
+     * is bookkeeping about the flags and not part of the pass itself.
+     */
+    private final transient Set<PassengerService> statedServices =
+            EnumSet.noneOf(PassengerService.class);
 
     public String getEbpId() {
         return ebpId;
@@ -143,6 +181,7 @@
 
     public void setMeal(boolean meal) {
         this.meal = meal;
+        statedServices.add(PassengerService.MEAL);
     }
 
     public boolean getLounge() {
@@ -151,6 +190,7 @@
 
     public void setLounge(boolean lounge) {
         this.lounge = lounge;
+        statedServices.add(PassengerService.LOUNGE);
     }
 
     public boolean getWheelchair() {
@@ -159,6 +199,71 @@
 
     public void setWheelchair(boolean wheelchair) {
         this.wheelchair = wheelchair;
+        statedServices.add(PassengerService.WHEELCHAIR);
+    }
+
+    /**
+     * A true flag always reads as INCLUDED, even if it was written without its setter. A false
+     * flag reads as NOT_INCLUDED only if a setter stated it, and as UNSTATED otherwise.
+     */
+    public ServiceState getServiceState(PassengerService service) {
+        if (readFlag(service)) {
+            return ServiceState.INCLUDED;
+        }
+        return statedServices.contains(service)
+                ? ServiceState.NOT_INCLUDED
+                : ServiceState.UNSTATED;
+    }
+
+    /**
+     * Sets the flag of the service to match the state. UNSTATED, or null, withdraws an earlier
+     * answer: the flag goes back to false and no longer counts as stated.
+     */
+    public void setServiceState(PassengerService service, ServiceState state) {
+        final boolean included = state == ServiceState.INCLUDED;
+        switch (service) {
+            case MEAL:
+                setMeal(included);
+                break;
+            case LOUNGE:
+                setLounge(included);
+                break;
+            case WHEELCHAIR:
+                setWheelchair(included);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        if (state == null || state == ServiceState.UNSTATED) {
+            statedServices.remove(service);
+        }
+    }
+
+    /**
+     * Returns every service that is in the given state, in the order PassengerService declares
+     * them. The set is a new one on each call, so changing it does not change the pass.
+     */
+    public Set<PassengerService> getServicesIn(ServiceState state) {
+        final Set<PassengerService> services = EnumSet.noneOf(PassengerService.class);
+        for (PassengerService service : PassengerService.values()) {
+            if (getServiceState(service) == state) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private boolean readFlag(PassengerService service) {
+        switch (service) {
+            case MEAL:
+                return meal;
+            case LOUNGE:
+                return lounge;
+            case WHEELCHAIR:
+                return wheelchair;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     public String getRemarks() {
